WeatherInfoHandler builds its trimmed daily and hourly results separately for the home screen and for the weather screen. The rules for which components survive are therefore written twice, and the cache slots are bare numbers. The one intended difference, the slot for hourly data, is easy to miss or to "fix" by accident. Please make each trimming rule exist in one place, and make the handler kinds and cache slots readable by name. Cached contents, slot numbers, view notifications and their order must stay exactly as they are, and existing callers must keep working unchanged.

The handler serves two owners, and invoke picks a branch by comparing kind with the literal 0. Both branches save the key of the unwrapped QueryWeatherInfo, and then, depending on needDailyWeather and needHourlyWeather, they build a trimmed copy and pass it to WeatherCache.saveWeather. The trimming is where the repetition sits, because each branch spells out the same two four-argument calls to copy.

The daily rule keeps component1 and component3 and passes null for the second and fourth arguments. The hourly rule keeps component1 and component4 and passes null for the second and third. These calls are purely positional, so nothing in the call itself says which null stands for what. If someone changes one rule in the home branch and forgets the weather branch, the code still compiles, and the two screens cache differently shaped data without any warning.

For the daily data the consequence would be worse than an inconsistency, because both branches write to slot 1. Two results with the same key then compete for the same slot, probably with the later write winning. The shape found there would depend on which screen ran last. Having a single definition of the daily copy removes that risk at its source.

The hourly data has the opposite trap. The home branch writes it to slot 3 and the weather branch writes it to slot 2, and the comment in the weather branch confirms that the branches differ here. As bare literals inside otherwise identical blocks, 2 and 3 look like a copying mistake. A maintainer who tidies them into one number would change where cached data goes, so the difference deserves names that state it.

My plan is to add two private functions, cacheDaily and cacheHourly. Each takes the full result, builds its trimmed copy, saves it and returns it. The home branch ignores the return value, because its view is notified once with the full result. The weather branch needs the return value, because it hands the daily copy to onWeatherLoaded and the hourly copy to onWeatherUpdated. Returning the saved object means that the view still receives the same instance that went into the cache.

The slot for hourly data becomes a parameter of cacheHourly. I could let the function derive it from kind, but that would hide the only difference between the two branches inside a helper and add a second decision on kind. With SLOT_HOURLY_HOME and SLOT_HOURLY_WEATHER at the call sites, a reader sees the choice in the branch that makes it. The daily slot needs no parameter, since both branches use 1, so cacheDaily refers to SLOT_DAILY directly.

I also considered merging the two branches into one flow, since they look so alike. I decide against it because they notify their views differently. The weather view is called after each copy is cached and then again through onWeatherRefresh, whereas the home view hears only once, after all caching. A merged version would need several checks on kind and would be harder to follow than two short branches. Splitting the class in two is also unattractive, because Java code casts its callback to WeatherInfoHandler before calling invoke, and both presenters construct this class.

The kind values get the same treatment as the slots. The constructor that takes a HomePresenter sets kind to KIND_HOME and the one that takes a WeatherPresenter sets it to KIND_WEATHER, with the values 0 and 1 as today. The when expression tests KIND_HOME and keeps its else branch. I leave the property itself as a public Int, and its comment gives both the names and the numbers, because other code may read the number. The constants live in a private companion object, so Kotlin code outside the class gains no new API from them.

As an example, take a result with key "k7" whose four components are A, B, C and D, handled with both flags set. Today the home branch calls saveWeather with "k7", 1 and a copy holding A, null, C, null, and then with "k7", 3 and a copy holding A, null, null, D. With the helpers, cacheDaily makes the first call and cacheHourly, given SLOT_HOURLY_HOME, makes the second. The arguments and the order are identical.

For the same result in the weather branch, the daily call is again "k7", 1 with A, null, C, null, and that copy goes to onWeatherLoaded. The hourly call uses slot 2 with A, null, null, D, and that copy goes to onWeatherUpdated. Both hold before and after the change, because SLOT_HOURLY_WEATHER is 2. If only needHourlyWeather is set, the daily helper is never reached and slot 1 is untouched, since the two if statements stay in the branches.

The order of side effects deserves care. In the present code each copy is built first, then the key is read and the copy is saved, and only then does the weather view hear about it. The helpers keep this sequence, so an exception from copy or saveWeather still prevents the notification for that copy. The unwrapping and the saveKey call remain in the branches ahead of the flag checks. The cast of obj and the cast of the value from get() therefore fail at the same point as they do now.

The comments have to move with the code. The explanation of which components survive belongs on the helpers, where it now covers both owners, and the remark about slots 2 and 3 belongs beside the constants. The comment saying that the weather view gets each trimmed copy as soon as it is cached is still accurate, so it stays. One small thing to check when compiling is that saveWeather declares its slot parameter as Int, which is very probably so, because a named Int constant does not adapt to another numeric type as a literal does.

A test should pin the mapping rather than the structure. For each owner, with both flags set, it should check the slot numbers and which components are null in the saved copies, expecting 1 and 3 for home and 1 and 2 for weather. The expected values should be written as plain numbers, so that an accidental change to a constant fails the test. For the weather owner it should also check that the view receives the same instances that were saved, and that onWeatherRefresh comes last. A case with both flags false should show that saveWeather is never called.

@@ -16,7 +16,7 @@
 import com.lorrotor.ralnolix.bean.QueryWeatherInfo
 
 class WeatherInfoHandler : (Any?) -> Any? {
-    // 0: created by HomePresenter, 1: created by WeatherPresenter
+    // KIND_HOME (0): created by HomePresenter, KIND_WEATHER (1): created by WeatherPresenter
     val kind: Int
     val cityId: Int
     val otherParam: Int
@@ -35,7 +35,7 @@
         needHourlyWeather: Boolean,
         owner: HomePresenter
     ) {
-        kind = 0
+        kind = KIND_HOME
         this.cityId = cityId
         this.otherParam = otherParam
         this.needDailyWeather = needDailyWeather
@@ -50,7 +50,7 @@
         needDailyWeather: Boolean,
         needHourlyWeather: Boolean
     ) {
-        kind = 1
+        kind = KIND_WEATHER
         this.owner = owner
         this.cityId = cityId
         this.otherParam = otherParam
@@ -59,31 +59,15 @@
     }
 
     override fun invoke(obj: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_HOME -> {
             val presenter = owner as HomePresenter
             val queryWeatherInfo = (obj as Optional<*>).get() as QueryWeatherInfo
             WeatherCache.saveKey(cityId, otherParam, queryWeatherInfo.key)
             if (needDailyWeather) {
-                // The daily copy keeps the first and third components, nulls the second and
-                // fourth, and is cached under slot 1.
-                val dailyCopy = queryWeatherInfo.copy(
-                    queryWeatherInfo.component1(),
-                    null,
-                    queryWeatherInfo.component3(),
-                    null
-                )
-                WeatherCache.saveWeather(queryWeatherInfo.key, 1, dailyCopy)
+                cacheDaily(queryWeatherInfo)
             }
             if (needHourlyWeather) {
-                // The hourly copy keeps the first and fourth components and nulls the second and
-                // third; this branch caches it under slot 3.
-                val hourlyCopy = queryWeatherInfo.copy(
-                    queryWeatherInfo.component1(),
-                    null,
-                    null,
-                    queryWeatherInfo.component4()
-                )
-                WeatherCache.saveWeather(queryWeatherInfo.key, 3, hourlyCopy)
+                cacheHourly(queryWeatherInfo, SLOT_HOURLY_HOME)
             }
             // The home view is notified once, after caching, with the full untrimmed result.
             val callback = presenter.view as ShareListCallback?
@@ -102,13 +86,7 @@
             val queryWeatherInfo = optional.get() as QueryWeatherInfo
             WeatherCache.saveKey(cityId, otherParam, queryWeatherInfo.key)
             if (needDailyWeather) {
-                val dailyCopy = queryWeatherInfo.copy(
-                    queryWeatherInfo.component1(),
-                    null,
-                    queryWeatherInfo.component3(),
-                    null
-                )
-                WeatherCache.saveWeather(queryWeatherInfo.key, 1, dailyCopy)
+                val dailyCopy = cacheDaily(queryWeatherInfo)
                 // Unlike the home branch, the weather view gets each trimmed copy as soon as it is
                 // cached: the daily one through onWeatherLoaded and the hourly one through
                 // onWeatherUpdated.
@@ -116,14 +94,7 @@
                 callback?.onWeatherLoaded(dailyCopy)
             }
             if (needHourlyWeather) {
-                val hourlyCopy = queryWeatherInfo.copy(
-                    queryWeatherInfo.component1(),
-                    null,
-                    null,
-                    queryWeatherInfo.component4()
-                )
-                // This branch caches hourly data under slot 2, where the home branch uses slot 3.
-                WeatherCache.saveWeather(queryWeatherInfo.key, 2, hourlyCopy)
+                val hourlyCopy = cacheHourly(queryWeatherInfo, SLOT_HOURLY_WEATHER)
                 val callback = presenter.view as WeatherCallback?
                 callback?.onWeatherUpdated(hourlyCopy)
             }
@@ -133,4 +104,45 @@
             Unit
         }
     }
+
+    /**
+     * Caches the daily part of full under SLOT_DAILY and returns the cached copy. The copy keeps
+     * the first and third components and nulls the second and fourth.
+     */
+    private fun cacheDaily(full: QueryWeatherInfo): QueryWeatherInfo {
+        val dailyCopy = full.copy(
+            full.component1(),
+            null,
+            full.component3(),
+            null
+        )
+        WeatherCache.saveWeather(full.key, SLOT_DAILY, dailyCopy)
+        return dailyCopy
+    }
+
+    /**
+     * Caches the hourly part of full under the given slot and returns the cached copy. The copy
+     * keeps the first and fourth components and nulls the second and third.
+     */
+    private fun cacheHourly(full: QueryWeatherInfo, slot: Int): QueryWeatherInfo {
+        val hourlyCopy = full.copy(
+            full.component1(),
+            null,
+            null,
+            full.component4()
+        )
+        WeatherCache.saveWeather(full.key, slot, hourlyCopy)
+        return hourlyCopy
+    }
+
+    private companion object {
+        const val KIND_HOME = 0
+        const val KIND_WEATHER = 1
+
+        // Slots passed to WeatherCache.saveWeather. Both kinds share the daily slot, but each
+        // kind caches hourly data under a slot of its own.
+        const val SLOT_DAILY = 1
+        const val SLOT_HOURLY_WEATHER = 2
+        const val SLOT_HOURLY_HOME = 3
+    }
 }
